The main window sizes and places itself from the raw screen size and a fixed 25,25 corner. It ignores task bars and docks, so on common desktops the frame can start under a top bar or reach behind a bottom one. On small screens or low-resolution displays the hard 500x300 floor plus the 25-pixel offset pushes part of the window, including its title bar or edges, off the usable area. The window should open entirely inside the usable part of the screen. It should keep today's proportions and floor wherever they fit, and give way only when the screen is too small for them.

Today the constructor calls setLocation(25, 25) before anything else is laid out. Near the end it asks Toolkit for the screen size and takes 70% of the width and 80% of the height with integer math. It then raises each side to at least 500 and 300, and also sets that 500x300 pair as the frame's minimum size. Two assumptions are built in. The whole screen is assumed to be available. The screen is also assumed to be comfortably larger than 525x325, which is the floor plus the fixed offset.

The first assumption breaks whenever the desktop reserves space. Take a 1366x768 display with a 40-pixel bar along the top. The frame is placed at y = 25, inside the bar, and is 614 pixels tall, since 80 * 768 / 100 = 614. Its upper strip sits under the bar, and the title bar is what the user needs to drag it. With a bar on the left the same thing happens horizontally. A bottom bar with a tall frame can hide the lower edge, where the message area's border sits.

The second assumption breaks on small displays. Take a usable area of 480x272, as on a small embedded panel. The computed size is 336x217. The floors raise it to 500x300, and setMinimumSize refuses anything smaller. Placed at 25,25, the frame spans to 525x325, which is 45 pixels too wide and 53 too tall. The user cannot shrink it to fit, because the minimum size forbids it. The window is simply unusable there.

The platform already reports the space I need. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns a Rectangle for the default screen with bars and docks removed. It is in the same coordinates that setLocation uses, so its x and y are the real origin of the free area. I base both the size and the position on that rectangle instead of on Toolkit's screen size. Some environments can report an empty rectangle. For that case I fall back to a Rectangle built from Toolkit.getDefaultToolkit().getScreenSize(), which keeps today's behaviour there. Rectangle.isEmpty covers any zero or negative side. I put this in a small private static helper so the constructor stays readable.

There is another fix the code seems to invite: keep the screen size and subtract Toolkit's screen insets for the default configuration. That needs a GraphicsConfiguration, and the frame's own configuration is not settled this early. Adding insets by hand also duplicates what getMaximumWindowBounds already does. Another idea is to clamp the final bounds after setSize. That does nothing about the minimum size, which is the real blocker on small screens, so it does not help.

For the floor, I keep 500x300 but cap each side at the usable area: min(500, usable width) and min(300, usable height). On any normal desktop this is exactly today's 500x300. On the 480x272 example it becomes 480x272, so the frame can fill the area and no more. The same capped pair serves as the frame's minimum size and as the clamp on the computed size, as the two uses of the floor do today. The clamp now compares against minimumSize rather than the literals. I name the literals MIN_WIDTH, MIN_HEIGHT and WINDOW_OFFSET as private constants, so the cap and the offset have one source instead of numbers scattered across the constructor.

The message panel has its own minimum width of 500, which the comment says matches the frame's floor. With a capped floor that claim would become false. Under the vertical BoxLayout the bar would also ask for more width than the frame allows. So buildMessageArea takes the minimum width as a parameter, and the constructor passes the capped value. That is why I compute the usable area and the capped minimum where setLocation(25, 25) used to be, before the content pane is built. The method is private and is called only from the constructor, so changing its signature affects nothing else. The 25-pixel height and the large preferred width stay as they are.

Placement moves to after setSize, because it depends on the final frame size. On each axis I want the usual 25-pixel offset from the usable origin, shrunk as far as needed so the far edge stays inside. If the frame fills the axis completely, it starts at the origin. A small helper, fitOffset(origin, available, length), does this. It computes spare = available - length. For spare <= 0 it returns the origin, and otherwise origin + min(25, spare). The frame size never exceeds the usable size on either axis, because the proportions are below 100% and the floor is capped. So spare is never negative in practice, and the <= 0 branch simply handles the exact-fit case.

Here is what the new lines give on the examples above. For 1366x768 with a 40-pixel top bar, the usable area is at y = 40 with height 728. Height becomes 80 * 728 / 100 = 582. Vertical spare is 146, so y = 40 + 25 = 65, below the bar. Width is 70 * 1366 / 100 = 956 with spare 410, so x = 0 + 25, assuming the area starts at x = 0. For a 480x272 area at the origin, the minimum becomes 480x272 and the size 480x272. Spare is 0 on both axes, so the location is 0,0 and the frame sits exactly inside the screen. For a 640x400 area, 448x320 is computed and the width is raised to 500. Spares are 140 and 80, so the location stays 25,25, as it is today.

On a plain desktop where the usable area equals the screen, nothing a user notices changes. The minimum is 500x300, the size is 70% by 80%, and the position is 25,25, since the spare on either axis is far above 25. The comment with the 1920x1080 example needs adjusting, because the percentages now apply to the usable area. I restate it as a usable area of 1920x1040 giving 1344x832, and keep the 640x400 example, which still holds. I also reword the comment about the floor being applied twice, to say that it may be lowered. I adjust the Spanish sizing comment to mention the usable area rather than the whole screen.

There are some edge cases to note. getMaximumWindowBounds throws HeadlessException in a headless environment, but the JFrame constructor would already have thrown there, so nothing new fails. On multi-monitor setups the method reports the default screen, the same one Toolkit's screen size refers to in the usual case, so the window opens on the same screen as before. A degenerate fallback where even Toolkit reports zero would give a zero minimum and size. I accept that, because no real window could be shown there anyway.

The imports gain GraphicsEnvironment and Rectangle. Toolkit stays, because the fallback still uses it. Nothing public changes. The constructor signature, setMessage and the handler wiring are untouched, so MainWindowHandler and SampleAppUIManager keep working as they do.

A test should pin down the arithmetic in fitOffset, because that is where off-by-one mistakes would hide. An origin of 40 with 728 available and 582 long should give 65. Zero spare should give the origin. A spare smaller than 25, for example 10, should give origin + 10. On a real display, a test can also check that the constructed window's bounds lie inside getMaximumWindowBounds. It can check that getMinimumSize is 500x300 whenever the usable area is at least that large, and that the message panel's minimum width equals the frame's.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,21 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * Usual minimum width of the frame, lowered only when the usable screen is narrower
+	 */
+	private static final int MIN_WIDTH = 500;
+
+	/**
+	 * Usual minimum height of the frame, lowered only when the usable screen is shorter
+	 */
+	private static final int MIN_HEIGHT = 300;
+
+	/**
+	 * Usual distance between the frame and the corner of the usable screen area
+	 */
+	private static final int WINDOW_OFFSET = 25;
+
+	/**
 	 * This handler is created in the constructor and shared as the listener of every menu item.
 	 * Its next handler is the one passed in.
 	 */
@@ -56,7 +73,13 @@
 		// Delegation handler
 		myEventHandler.setNextHandler(aHandler);
 
-		setLocation(25, 25);
+		// Usable part of the screen, without task bars or docks
+		Rectangle usable = usableScreenArea();
+
+		// The 500x300 floor is lowered on screens whose usable area is smaller than that,
+		// otherwise the frame could never fit on them
+		Dimension minimumSize = new Dimension(Math.min(MIN_WIDTH, usable.width),
+				Math.min(MIN_HEIGHT, usable.height));
 		setResizable(true);
 		setTitle("BaseApp - Sample application");
 
@@ -68,7 +91,7 @@
 		temp.setLayout(new BoxLayout(temp, BoxLayout.PAGE_AXIS));
 
 		// Añade una zona para presentar mensajes
-		temp.add(buildMessageArea());
+		temp.add(buildMessageArea(minimumSize.width));
 
 		// Construye el menú principal
 		// La barra del menú principal de la aplicación
@@ -78,25 +101,29 @@
 		setContentPane(temp);
 
 		// Establece el tamaño de la ventana
-		// para que ocupe el 70% del ancho y el 80% del alto de la pantalla
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The 500x300 floor is applied twice: once as the frame minimum and once as a clamp on the
-		// computed size.
-		this.setMinimumSize(new Dimension(500, 300));
-		// This uses integer math. A 1920x1080 screen gives 1344x864. A 640x400 screen gives
-		// 448x320, and the width is then raised to 500.
-		Dimension frameSize = new Dimension((70 * screenSize.width) / 100,
-				(80 * screenSize.height) / 100);
-
-		if (frameSize.width < 500) {
-			frameSize.width = 500;
-		}
-
-		if (frameSize.height < 300) {
-			frameSize.height = 300;
+		// para que ocupe el 70% del ancho y el 80% del alto del área útil de la pantalla
+		// The floor, lowered if needed, is applied twice: once as the frame minimum and once as
+		// a clamp on the computed size.
+		this.setMinimumSize(minimumSize);
+		// This uses integer math. A usable area of 1920x1040 gives 1344x832. A usable area of
+		// 640x400 gives 448x320, and the width is then raised to 500.
+		Dimension frameSize = new Dimension((70 * usable.width) / 100,
+				(80 * usable.height) / 100);
+
+		if (frameSize.width < minimumSize.width) {
+			frameSize.width = minimumSize.width;
+		}
+
+		if (frameSize.height < minimumSize.height) {
+			frameSize.height = minimumSize.height;
 		}
     
 		setSize(frameSize);
+
+		// The frame keeps a 25-pixel offset from the corner of the usable area, reduced as
+		// needed so that it does not run past the far edge
+		setLocation(fitOffset(usable.x, usable.width, frameSize.width),
+				fitOffset(usable.y, usable.height, frameSize.height));
 	}
 
 	/**
@@ -180,9 +207,10 @@
 	/**
 	 * Build the message area.
 	 * 
+	 * @param aMinimumWidth minimum width of the area, the same as the frame's
 	 * @return the created panel
 	 */
-	private JPanel buildMessageArea() {
+	private JPanel buildMessageArea(int aMinimumWidth) {
 
 		// Panel principal para el area de mensajes
 		JPanel panel = new JPanel(new BorderLayout());
@@ -196,12 +224,51 @@
 		panel.add(myMessageArea, BorderLayout.NORTH);
 
 		panel.setPreferredSize(new Dimension(10000, 25));
-		// The minimum width matches the frame's 500-pixel floor, and the bar stays 25 pixels high.
-		panel.setMinimumSize(new Dimension(500, 25));
+		// The minimum width matches the frame's minimum width, and the bar stays 25 pixels high.
+		panel.setMinimumSize(new Dimension(aMinimumWidth, 25));
 		panel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 
 		return panel;
+	}
+
+	/**
+	 * Gets the part of the screen where a window can be shown, leaving out
+	 * task bars and docks.
+	 *
+	 * @return the usable area, in screen coordinates
+	 */
+	private static Rectangle usableScreenArea() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+
+		if (usable.isEmpty()) {
+			// Some environments report no usable area; the whole screen is taken instead
+			usable = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+
+		return usable;
+	}
+
+	/**
+	 * Computes the position of the frame on one axis so that it keeps the usual
+	 * offset from the origin of the usable area without going past its far edge.
+	 *
+	 * @param anOrigin start of the usable area on this axis
+	 * @param anAvailable length of the usable area on this axis
+	 * @param aLength length of the frame on this axis
+	 * @return the coordinate of the frame on this axis
+	 */
+	private static int fitOffset(int anOrigin, int anAvailable, int aLength) {
+		// Space left once the frame is placed at the origin
+		int spare = anAvailable - aLength;
+
+		if (spare <= 0) {
+			// The frame fills the whole axis, so it starts at the origin
+			return anOrigin;
+		}
+
+		return anOrigin + Math.min(WINDOW_OFFSET, spare);
 	}
 
 	/**
